The cosmetic item group shows its blocks in an arbitrary order. Both lookup maps are plain hash maps, so the group lists entries in hash-bucket order rather than the order the blocks are registered. The GTS colours come out scrambled, and the quest board can land anywhere among them. Registering a new block can reshuffle the whole tab. The group should list the blocks in the order they are registered, so the layout is predictable and follows the source. Lookups by name must keep working exactly as they do now.

Right now `registerBlock` puts each registered block and its item into two `HashMap`s keyed by name, and `addBlocksToGroup` fills the item group by walking `COSMETIC_BLOCK_ITEMS.values()`. The comment in `addBlocksToGroup` already says the group's entries need not follow registration order. That is a real defect for a creative tab. The order players see depends on the hash codes of strings like "gts_red" and "hunts_board" and on the table's capacity, not on the order the code registers them.

`registerGTSVariants` walks a fixed colour array: red, black, blue, green, purple, yellow. `registerQuestBoard` runs after it, because `registerBlocks` calls them in that sequence. So the intended order is clear: gts_red, gts_black, gts_blue, gts_green, gts_purple, gts_yellow, then hunts_board. Under the present lines the seven items come out in whatever permutation the hash buckets produce. Nothing ties that permutation to the colour array, and adding one more block can change the positions of all the others.

The smallest correct fix is to back both maps with `LinkedHashMap`. It iterates in insertion order, and insertion here is exactly registration order. Lookups through `getBlock` and `getBlockItem` keep their behaviour: `get` on a missing name still returns null, and the declared type stays `Map<String, ...>`. The client's calls such as `getBlock("hunts_board")` and `getBlock("gts_" + color)` see no difference. The entry point also still registers `addBlocksToGroup` as the modify-entries callback, so the group simply receives the items in a stable order.

One alternative the code suggests is to keep the `HashMap`s and sort the items in `addBlocksToGroup`, for example by name. That would give a deterministic order, but alphabetical order is not what the author laid out. It would put gts_black before gts_red and would not match the colour array. Another option is a separate list of names recorded in `registerBlock` and iterated in `addBlocksToGroup`. That duplicates what a linked map already tracks and adds a second structure that has to stay in sync with the maps. The linked map keeps one source of truth.

One edge case is the documented behaviour when a name is registered twice. With `LinkedHashMap`, `put` on an existing key replaces the value but keeps the key's original position. The javadoc should say so rather than only "replaces the earlier map entry". In practice the game registry probably rejects a duplicate id before the map is reached, but the comment should still describe the map's own behaviour accurately. I change both declarations so that block lookup order and item order stay consistent, even though only the item map feeds the group today.

The supporting changes are the import, swapping `HashMap` for `LinkedHashMap` since `HashMap` is no longer referenced, and the comments. The class header now states that the maps keep registration order. The comment in `addBlocksToGroup` currently says the order is unspecified, which becomes false, so it has to describe the new guaranteed order instead. No registration call, id, rarity or settings change, so nothing saved or synced to a server is affected.

Example: under the present code, after `registerBlocks` runs, `addBlocksToGroup` hands `entries` the seven items in some bucket order that need not start with gts_red or end with hunts_board. Under the new code it hands them over as gts_red, gts_black, gts_blue, gts_green, gts_purple, gts_yellow, hunts_board. If someone later adds a block registered after the quest board, it appears last and the existing seven keep their positions.

A test should call `registerBlocks` once, capture the items passed to a stub entries object in `addBlocksToGroup`, and assert that their order matches the registration sequence above. It should also check that `getBlock` and `getBlockItem` still return the same instances for each name and still return null for an unregistered name.

@@ -1,14 +1,15 @@
 /*
  * Registers the cosmetic blocks, each paired with an item registered under the same id, and
- * records both in name-keyed maps used for lookup and for filling an item group. registerBlocks is
- * the only caller of the private registration chain, so it must have run before getBlock,
+ * records both in name-keyed maps used for lookup and for filling an item group. The maps keep
+ * registration order, so the item group lists the blocks in the order they are registered.
+ * registerBlocks is the only caller of the private registration chain, so it must have run before getBlock,
  * getBlockItem or addBlocksToGroup see any entries.
  */
 package harsh.pbgcosmetics.block;
 
 import harsh.pbgcosmetics.Pbgcosmetics;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
@@ -26,10 +27,17 @@
 
     /**
      * Keys are the names passed to registerBlock, such as "gts_red"; registering a name twice
-     * replaces the earlier map entry.
+     * replaces the earlier map entry but keeps its original position.
+     *
+     * Both maps iterate in insertion order, which is registration order, so block and item
+     * iteration always agree with the sequence in registerBlocks.
      */
-    private static final Map<String, class_2248> COSMETIC_BLOCKS = new HashMap<>();
-    private static final Map<String, class_1747> COSMETIC_BLOCK_ITEMS = new HashMap<>();
+    private static final Map<String, class_2248> COSMETIC_BLOCKS = new LinkedHashMap<>();
+
+    /**
+     * Iterated by addBlocksToGroup, so its order is the order the item group shows.
+     */
+    private static final Map<String, class_1747> COSMETIC_BLOCK_ITEMS = new LinkedHashMap<>();
 
     public static void registerBlocks() {
         registerGTSVariants();
@@ -99,8 +107,8 @@
     }
 
     public static void addBlocksToGroup(FabricItemGroupEntries entries) {
-        // HashMap iteration order is unspecified, so the group's entries need not follow
-        // registration order.
+        // Items are added in registration order: gts_red through gts_yellow in the order of
+        // the colour array, then hunts_board. Blocks registered later are appended at the end.
         COSMETIC_BLOCK_ITEMS.values().forEach(entries::method_45421);
     }
 }
